Listing the available gamepads and checking whether a named device is connected both start from the same pool of devices: those connected over GATT plus those that are bonded, each counted once. That rule is written out in full in both methods of BluetoothUtils. If one copy is changed and the other is not, the scan list and the connection check will work from different devices. Please have the pool defined in a single place that both lookups rely on. This is a tidy-up only: results, iteration order, failure behaviour and public signatures must stay as they are.

Two lookups in this class, getAvailableDevices and isDeviceConnectedByName, begin with the same work. Each creates an empty HashSet called allDevices, fetches the BluetoothManager from the context, adds the devices connected over BluetoothProfile.GATT if that list is neither null nor empty, then gets the adapter and adds the bonded devices under the same two checks. Only after that does each one reach its own loop. The two blocks differ in where the lines wrap and in one comment, and in nothing that affects the outcome.

The cost is not the extra lines so much as the rule they carry. Which devices count as candidates is a decision this class makes: GATT covers the LE links, bonded devices fill in the rest, and set equality on BluetoothDevice merges the overlap. Only the copy in getAvailableDevices explains that. Someone who later adds another profile to one block has no hint that a second block needs the same treatment, and the compiler will not complain.

The two answers are also used together. The scan activity calls both getAvailableDevices and isDeviceConnectedByName, and when the name check says no it goes on to unbindNotConnectedBondedDevices. If the two pools drifted apart, the activity could list a pad from one pool and then fail to find it by name in the other. Nothing is wrong today, because the blocks agree, but that agreement rests on nobody touching just one of them.

I want one private method, getCandidateDevices, that takes the context and returns the merged set, with each lookup assigning its allDevices from it. Keeping the local variable means both loops stay exactly as they are, so the part of each method that really differs is left alone. The method touches no instance field, so it can be static, and it stays private because no caller outside the class has a reason to want the unfiltered pool.

One tempting alternative is to let isDeviceConnectedByName walk the result of getAvailableDevices, since that already starts from the merged set. That would change behaviour: the comment on getAvailableDevices says it returns only devices that are connected and whose name passes a check. The name lookup applies no such filter to its candidates; it tests the name it was given. A connected device whose name fails that check would stop being found. Sharing has to happen at the unfiltered level. Holding the merged set in a field would be just as wrong, because connections and pairings change between calls and both methods read them fresh each time.

Iteration order deserves care, because the name lookup lets the first matching device decide and does not look at later ones. Its own comment says the order of the set is unspecified. Even so, I keep a HashSet and the same insertion sequence, GATT devices first and bonded devices second, so two devices with the same name are visited just as they would be now. Switching to a LinkedHashSet might look tidier, but it could change which duplicate wins, and that does not belong in a tidy-up.

A concrete case: suppose the GATT list holds device A and the bonded set holds A and B. Under the present lines, allDevices in each lookup receives A, then A and B again, and ends up as a set of two, A and B. With the shared method the same two addAll calls run in the same order on a new HashSet, so both loops again see A and B, with A once. For a second case, let the GATT list be null and the bonded set be empty. Both guards skip their addAll, the set is empty, and isDeviceConnectedByName returns false now and afterwards.

Failure behaviour should not move either. Neither block checks the manager or the adapter for null, so a missing Bluetooth service surfaces as a NullPointerException at the first call on it. The shared method makes the same calls in the same sequence and throws the same exception, only one frame deeper. Adding a guard there would turn that failure into an empty result for both lookups, which is a separate decision and not part of this task.

The comments need attention too. The explanation of GATT, bonded devices and overlap moves onto the shared method, where it covers both callers instead of one. The comment at the top of the class says that most lookups build candidates by merging; once the merging lives in one place, it should name the two methods that use it and say where the set comes from. All the imports are still needed, since the shared method uses the same manager, profile, adapter and collection types.

A test should pin the pool through the two public methods, not through the private one. With a mocked manager and adapter, a device present in both lists should be handled once, a device present only in the GATT list or only among bonded devices should be reached by both lookups, and a null or empty list on either side should not hide the other. The last one is worth having for each lookup, because it is the case where two separate copies would most easily diverge.

@@ -2,10 +2,10 @@
  * Finds connected gamepads among the phone's Bluetooth devices and removes pairings for matching
  * devices that are not connected. A device's connection state is read by calling BluetoothDevice's
  * hidden isConnected method through reflection in isAddressConnected, and the listing, name-lookup
- * and unbinding methods all pass their candidates through it. Most lookups build candidates by
- * merging GATT-connected devices with bonded devices into one HashSet, so a device found in both
- * lists is handled once. Unbinding calls the hidden removeBond method through reflection. The only
- * instance state is the log tag.
+ * and unbinding methods all pass their candidates through it. getAvailableDevices and
+ * isDeviceConnectedByName start from getCandidateDevices, which merges GATT-connected devices with
+ * bonded devices into one HashSet, so a device found in both lists is handled once. Unbinding calls
+ * the hidden removeBond method through reflection. The only instance state is the log tag.
  */
 package com.zenverex.gtouch.device.bluetooth.util;
 
@@ -79,27 +79,35 @@
     }
 
     /**
+     * Returns the unfiltered pool that the lookups search, in a new set on every call. GATT covers
+     * LE links; bonded devices are added next, and the set's equality on BluetoothDevice merges
+     * any overlap. Devices in the pool are not necessarily connected.
+     */
+    private static Set<BluetoothDevice> getCandidateDevices(Context context) {
+        Set<BluetoothDevice> candidates = new HashSet<>();
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(
+                Context.BLUETOOTH_SERVICE);
+        List<BluetoothDevice> connectedDevs = bluetoothManager.getConnectedDevices(
+                BluetoothProfile.GATT);
+        if (connectedDevs != null && !connectedDevs.isEmpty()) {
+            candidates.addAll(connectedDevs);
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        Set<BluetoothDevice> bondedDevs = adapter.getBondedDevices();
+        if (bondedDevs != null && !bondedDevs.isEmpty()) {
+            candidates.addAll(bondedDevs);
+        }
+        return candidates;
+    }
+
+    /**
      * Returns the merged GATT-connected and bonded devices that are connected, whose name passes
      * GamesirUtil.checkDeviceName, and whose major device class is 1280 or 7936. Every candidate
      * is logged with its state, type and class. The result is an empty set when nothing qualifies.
      */
     public Set<BluetoothDevice> getAvailableDevices(Context context) {
         Set<BluetoothDevice> gsDevices = new HashSet<>();
-        Set<BluetoothDevice> allDevices = new HashSet<>();
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(
-                Context.BLUETOOTH_SERVICE);
-        // GATT covers LE links; bonded devices are added next, and the set's equality on
-        // BluetoothDevice merges any overlap.
-        List<BluetoothDevice> connectedDevs = bluetoothManager.getConnectedDevices(
-                BluetoothProfile.GATT);
-        if (connectedDevs != null && !connectedDevs.isEmpty()) {
-            allDevices.addAll(connectedDevs);
-        }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        Set<BluetoothDevice> bondedDevs = adapter.getBondedDevices();
-        if (bondedDevs != null && !bondedDevs.isEmpty()) {
-            allDevices.addAll(bondedDevs);
-        }
+        Set<BluetoothDevice> allDevices = getCandidateDevices(context);
         for (BluetoothDevice dev : allDevices) {
             String connectType;
             // The type label is used only in the log line below.
@@ -223,19 +231,7 @@
         // through normalizeDeviceName. The first device to pass both decides the result through
         // isAddressConnected, and later devices are not checked. The set's iteration order is
         // unspecified. It returns false when no device passes.
-        Set<BluetoothDevice> allDevices = new HashSet<>();
-        BluetoothManager bluetoothManager = (BluetoothManager) context
-                .getSystemService(Context.BLUETOOTH_SERVICE);
-        List<BluetoothDevice> connectedDevs = bluetoothManager
-                .getConnectedDevices(BluetoothProfile.GATT);
-        if (connectedDevs != null && !connectedDevs.isEmpty()) {
-            allDevices.addAll(connectedDevs);
-        }
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        Set<BluetoothDevice> bondedDevs = adapter.getBondedDevices();
-        if (bondedDevs != null && !bondedDevs.isEmpty()) {
-            allDevices.addAll(bondedDevs);
-        }
+        Set<BluetoothDevice> allDevices = getCandidateDevices(context);
         for (BluetoothDevice dev : allDevices) {
             if (dev != null && dev.getName() != null && dev.getName().toLowerCase()
                     .contains(deviceName.toLowerCase())) {
